The stand-in helper's `link()` copies the recorder's status line into `DVConfig` by bare array positions: `f[0]`, `f[2]`, up to `f[13]`. Nothing says which setting lives at which position. The same "`"0"` means off, anything else means on" rule is also spelled out separately for several fields, plus once more, negated, for the card flag.

This makes the mapping hard to check against the device's status reply and easy to get wrong when a field moves. The tests need one readable place that says where each field sits and how on/off fields are read. What `link()` stores must stay exactly the same.

Today `link()` asks the stand-in for its status line, splits it on commas into `f`, and feeds the pieces into a fresh `DVConfig`. It reads eleven positions: 0, 2, 3, 4, 5, 7, 9, 10, 11, 12 and 13, each written as a bare number. A reader has to trust, or recall, that position 12 is the SD card distribution and position 13 is the CVBS state. The only hint is the setter each index happens to be passed to. The reading of position 7 is separated from the rest: it sets a static flag on `BaseApplication` rather than a `DVConfig` setter, so its meaning is even less obvious.

The second awkwardness is the translation logic. Three fields (OSD at 3, record at 4, CVBS at 13) use the identical expression `equals("0") ? 0 : 1`. The card field at 7 uses `!f[7].equals("0")`, which is the same rule written as a boolean. That is four copies of one decision, "the string `"0"` is off, everything else is on". If the helper ever needs to read those fields differently, for instance to mirror how the app treats an unexpected value, all four have to be found and changed together.

The video time at position 2 is a nested ternary inline among the setters: `"1"` gives 0, `"3"` gives 1, and anything else gives 2. That is a small lookup table, and it reads poorly squeezed between the other calls.

I want the positions to carry names, and each translation rule to exist once. I'll add package-private constants for the status positions near the top of the class. I'll give them a common `STATUS_` prefix so they read as one family and don't collide with the `AVAPIs` command constants the tests already use. I'll add two small private helpers: one for the on/off rule and one for the video time table. `link()` then becomes a list of setter calls, each naming the field it reads.

I considered a single helper taking the array and an index for every field, numbers included, so that `Integer.parseInt` would also be wrapped. But `Integer.parseInt(f[STATUS_RESOLUTION])` is already clear once the index has a name. An extra wrapper would only move the call without removing any repeated decision, so I leave the three numeric reads as plain parses. The string fields (distribution, version, IP) are passed straight through today and stay that way, just indexed by name.

For the card flag, the cleanest equivalent is `onOff(f[STATUS_CARD]) == 1`. `onOff` returns 0 exactly when the value equals `"0"` and 1 otherwise, so the comparison is true exactly when the old `!f[7].equals("0")` was true. That keeps one rule for every on/off field instead of a second boolean form.

The helpers take the field string rather than the array and an index. That keeps each call site short and means the helpers don't care where a value came from. The video time helper keeps the exact order of the current comparisons: `"1"` first, then `"3"`, then the fallback. A value like `"5"`, or anything unexpected, still lands on 2 as it does now.

Callers elsewhere in the tests index the status array directly. They read `status(mAvapIs)[3]` and `[4]`, and `status(other)[8]`. Those keep working, because `status` still returns the same `String[]` from the same `ask` call and nothing about its signature changes. Because the constants are package-private, those tests could switch to the names later. I won't touch them here, and I won't add a name for position 8: `link()` doesn't read it, and I'd only be guessing at its meaning. The `status` Javadoc can point readers to the named positions, so anyone looking at a raw index in a test knows where to find the meaning.

As an example, take a status line whose pieces are `"2"` at 0, `"3"` at 2, `"0"` at 3, `"1"` at 4, `"1"` at 5, `"1"` at 7 and `"0"` at 13. Under the present lines, `link()` stores resolution 2, video time 1 (because `"3"` matches the second test), OSD 0, record 1, G-sensor 1 and CVBS 0, and sets `CAMERA_CDCARD_STATE` to true. Under the new lines, `Integer.parseInt(f[STATUS_RESOLUTION])` is 2 and `videoTime("3")` is 1. `onOff("0")` for OSD and CVBS is 0, `onOff("1")` for record is 1, and `onOff("1") == 1` sets the card flag true. The values are identical.

Now take a line with `"1"` at 2 and `"0"` at 7. The old code gives video time 0 and card state false; the new code gives `videoTime("1")` as 0 and `onOff("0") == 1` as false. Both paths agree there too.

Edge cases stay as they are, since the behaviour is unchanged. A status line with fewer than fourteen pieces still throws `ArrayIndexOutOfBoundsException`, now from inside a named read rather than a bare one. A non-numeric resolution, G-sensor or frequency still throws `NumberFormatException` from `Integer.parseInt`. An on/off field holding something odd like `"2"` is still treated as on. The order of the setter calls is kept, so anything in `DVConfig` that reacts to being written sees the same sequence.

No other part of the class has to change. `start`, `stop`, `avapis`, `ask`, `total` and `idle` don't touch the status fields. The link Javadoc still describes what happens: the status line is stored into `DVConfig` the way the connection screen does it. The existing camera settings, file list and live camera tests already exercise `link()`, and the camera settings and live camera tests compare against status fields. Those tests are what pin this down: they should pass unchanged, because every stored value and the card flag are the same. A focused check worth keeping in mind is that a freshly linked stand-in with a given OSD or record field produces the matching `DVConfig` state. That is the comparison those tests already make through `status(mAvapIs)[3]` and `[4]`.

@@ -22,6 +22,19 @@
 	private static Process sProcess;
 	/** 替身的 TF 卡 */
 	static File sCard;
+
+	/** 状态行（DEVICE_STATUS_GET 的回复）里各项的位置 */
+	static final int STATUS_RESOLUTION = 0;
+	static final int STATUS_VIDEO_TIME = 2;
+	static final int STATUS_OSD = 3;
+	static final int STATUS_RECORD = 4;
+	static final int STATUS_G_SENSOR = 5;
+	static final int STATUS_CARD = 7;
+	static final int STATUS_VERSION = 9;
+	static final int STATUS_IP = 10;
+	static final int STATUS_FREQUENCY = 11;
+	static final int STATUS_DISTRIBUTION = 12;
+	static final int STATUS_CVBS = 13;
 
 	static void start() throws Exception {
 		File card = sCard = Files.createTempDirectory("recorder-sd").toFile();
@@ -62,18 +75,28 @@
 		assertEquals(0, avapis.Add_Device(BaseApplication.DEVICE_ID));
 		String[] f = status(avapis);
 		DVConfig config = new DVConfig(RuntimeEnvironment.getApplication());
-		config.setVideoResolution(Integer.parseInt(f[0]));
-		config.setVideoTime(f[2].equals("1") ? 0 : f[2].equals("3") ? 1 : 2);
-		config.setOSDState(f[3].equals("0") ? 0 : 1);
-		config.setRecordState(f[4].equals("0") ? 0 : 1);
-		config.setG_sensorState(Integer.parseInt(f[5]));
-		config.setCVBSState(f[13].equals("0") ? 0 : 1);
-		config.setSDCardDistribution(f[12]);
-		config.setVersion(f[9]);
-		config.setDevIp(f[10]);
-		config.setDevFrequency(Integer.parseInt(f[11]));
-		BaseApplication.CAMERA_CDCARD_STATE = !f[7].equals("0");
+		config.setVideoResolution(Integer.parseInt(f[STATUS_RESOLUTION]));
+		config.setVideoTime(videoTime(f[STATUS_VIDEO_TIME]));
+		config.setOSDState(onOff(f[STATUS_OSD]));
+		config.setRecordState(onOff(f[STATUS_RECORD]));
+		config.setG_sensorState(Integer.parseInt(f[STATUS_G_SENSOR]));
+		config.setCVBSState(onOff(f[STATUS_CVBS]));
+		config.setSDCardDistribution(f[STATUS_DISTRIBUTION]);
+		config.setVersion(f[STATUS_VERSION]);
+		config.setDevIp(f[STATUS_IP]);
+		config.setDevFrequency(Integer.parseInt(f[STATUS_FREQUENCY]));
+		BaseApplication.CAMERA_CDCARD_STATE = onOff(f[STATUS_CARD]) == 1;
 		return avapis;
+	}
+
+	/** 开关项："0" 是关（0），别的都是开（1） */
+	private static int onOff(String value) {
+		return value.equals("0") ? 0 : 1;
+	}
+
+	/** 录像时长项："1" 是第 0 档，"3" 是第 1 档，别的都是第 2 档 */
+	private static int videoTime(String value) {
+		return value.equals("1") ? 0 : value.equals("3") ? 1 : 2;
 	}
 
 	/** 发命令，等回复 */
@@ -90,6 +113,7 @@
 		return null;
 	}
 
+	/** 状态行，按逗号分开；各项的位置见 STATUS_* */
 	static String[] status(AVAPIs avapis) {
 		try {
 			return ask(avapis, AVAPIs.DEVICE_STATUS_GET, " ").split(",");
